The per-user database declares a set of lookup indexes (on employee ids, departments, department membership, contact groups, groups, group members and the recent lists), but none of them is ever built. Each index is appended to its table's create string, and the platform's execSQL runs only the first statement of a string, so only the tables appear. Lookups on these columns therefore scan whole tables. The declared indexes should really exist, both in newly created files and in users' existing files. Existing files already at the current version must keep their stored data.

Today every entry in createStatements is a single string handed to execSQL in onCreate. Several of those strings hold two or three statements joined by semicolons. The domains string is "CREATE TABLE domains(...);Create Index domainID_Idx On domains(domainID);". The Department string carries two index clauses, DepartId_Idx and DpDm_Idx, after its closing ");". The platform documents execSQL as running a single statement, with multiple semicolon-separated statements not supported. In practice the first statement is prepared and the tail is dropped without an error. So onCreate makes all the tables and silently skips every index after the first semicolon.

Eleven indexes are lost this way: employeeId_Idx, idx_Headico_ID, domainID_Idx, DepartId_Idx, DpDm_Idx, DepartId_EmployeeId_Idx, groupID_idx, GUUID_Idx, groupBuddys_gUUID_Idx, uuid_Idx and togetherID_Idx. The Headico one is not even terminated by a semicolon, but that makes no difference because it is never reached. The result is that a lookup on Department by pDepartId and domainID, or on GroupBuddys by gUUID, walks the whole table. These are exactly the columns the schema meant to support lookups on.

Take a concrete case. Under the present lines, a freshly created file has a domains table whose only index is the automatic one SQLite builds for the primary key. Asking sqlite_master for domainID_Idx returns nothing. Under the new lines the same file lists domainID_Idx, and also DpDm_Idx over Department(pDepartID, domainID), which no primary key covers.

The obvious fix would be to bump the version passed to the constructor above 17, so that existing files pass through onUpgrade and get rebuilt. I rule that out. onUpgrade drops all 24 tables and calls onCreate, which would wipe every user's chats, contacts and history just to gain indexes. The version stays at 17.

That leaves the question of how files already at version 17 get their indexes. Those files never run onCreate or onUpgrade again. The only callback that reaches them is onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade work. So I override onOpen and build the indexes there.

For that to be safe on every open, each index statement has to be repeatable, so I write them as "Create Index If Not Exists ...". On a file that already has them, each statement is a cheap no-op. On an old file, the first open builds them once.

That points to keeping index statements apart from table statements. I add a second raw List, indexStatements, in the same style as createStatements, and fill it in its own static block with one statement per entry. Each table string in createStatements loses its trailing index clause and ends at its closing ");". None of those clauses ever ran, so the created tables are identical to what existing files already have.

onCreate then runs the table list as before, followed by the index list, inside the same open transaction. A new file and an upgraded file are complete before the version is recorded. An error there still rolls back like a table error would. The following onOpen finds everything in place and does nothing.

I considered a second approach: leave the strings alone and split each one at ';' inside onCreate. It would fix new files. But it cannot reach existing files without also rewriting "Create Index" text into an If Not Exists form at runtime, and that is brittle string surgery. It would also misfire on any future column default containing a semicolon. A separate list of single statements states the intent directly and serves both onCreate and onOpen.

The index names and columns stay exactly as declared. Some, such as employeeId_Idx, duplicate the automatic primary-key index. Pruning those is a separate decision and not what this is about. Index names are database-wide in SQLite, and the eleven names here are distinct even when compared case-insensitively, so they cannot collide with one another.

onOpen needs two edge cases handled. First, getReadableDatabase can fall back to a read-only connection when a writable open fails, and CREATE INDEX would throw on that connection. So onOpen returns early when db.isReadOnly(), and the indexes wait for the next writable open.

Second, onDowngrade is empty. A file stored at a version above 17 keeps whatever schema it had, and a table or column named by an index might not exist there. Since an index only speeds up lookups, a failure to build one should not make the database unopenable. onOpen therefore catches android.database.SQLException per statement and moves on to the next. That needs a new import. SQLiteException extends that class, so the catch covers it. onCreate does not catch, because a failure there means the schema itself is broken and should surface as it does now.

A second example covers an existing user. Take a file created at version 17 under the present lines, holding messages in ChatHisMsg and members in GroupBuddys. Opening it today runs neither onCreate nor onUpgrade, and no index appears. Under the new lines, the first open runs the eleven statements in onOpen, all eleven indexes appear, and every stored row is still there. The second open runs the same eleven statements, and each finds its index present and does nothing.

Nothing changes for callers. ContactDatabase and MessageDatabase still call getInstance and close exactly as before, with the same file name, version and tables. The onCreate and onUpgrade comments remain true: each DROP TABLE still takes its indexes with it, and onCreate still runs the table statements in list order.

A test should pin down several things. A new file lists all eleven index names in sqlite_master. A version-17 file built without indexes gains them on open, and its row counts are unchanged. Opening twice raises nothing. A read-only open does not throw. A file where one indexed table is missing still opens, with the other indexes built.

@@ -10,6 +10,7 @@
 package elink.mobile.im.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,31 @@
      * 建表语句，建库时依次执行
      */
     private static List createStatements = new ArrayList();
+
+    /**
+     * 索引语句，建表后依次执行；每次打开库时也会补建缺失的索引.
+     */
+    private static List indexStatements = new ArrayList();
+
+    /**
+     * 个人数据库索引语句.
+     */
+    static
+    {
+        // execSQL runs only one statement per call, so every index is its own entry. If Not Exists
+        // lets the same statements run on every open without failing once the index is there.
+        indexStatements.add("Create Index If Not Exists employeeId_Idx On employee(employeeId);");
+        indexStatements.add("Create Index If Not Exists idx_Headico_ID On Headico(employeeId);");
+        indexStatements.add("Create Index If Not Exists domainID_Idx On domains(domainID);");
+        indexStatements.add("Create Index If Not Exists DepartId_Idx On Department(departId);");
+        indexStatements.add("Create Index If Not Exists DpDm_Idx On Department(pDepartID, domainID);");
+        indexStatements.add("Create Index If Not Exists DepartId_EmployeeId_Idx On map_dep_emp(departId,employeeId);");
+        indexStatements.add("Create Index If Not Exists groupID_idx On contactGroup(groupID);");
+        indexStatements.add("Create Index If Not Exists GUUID_Idx On Groups(gUUID);");
+        indexStatements.add("Create Index If Not Exists groupBuddys_gUUID_Idx On GroupBuddys(gUUID);");
+        indexStatements.add("Create Index If Not Exists uuid_Idx On recentContacts(employeeId);");
+        indexStatements.add("Create Index If Not Exists togetherID_Idx On recentTogether(togetherID);");
+    }
 
     /**
      * 个人数据库建表语句.
@@ -45,7 +71,7 @@
                         + "userName VARCHAR(64) COLLATE NOCASE,"
                         + "employeeName VARCHAR(100)," + "duty    VARCHAR(100)," + "gender integer, "
                         + "searchWord varchar(90)," + "ver integer, " + "deleted integer default 0,"
-                        + "lastupdate  timestamp" + ");" + "Create Index employeeId_Idx On employee(employeeId);");
+                        + "lastupdate  timestamp" + ");");
 
         // EmployeeVCARD
         createStatements.add(" "
@@ -60,15 +86,13 @@
                 + "ver Integer default 0,"
                 + "picSavePath  varchar(1024) ,"
                 + "lastupdate  timestamp"
-                + ");"
-                + "Create Index idx_Headico_ID On Headico(employeeId)");
+                + ");");
 
         // Domains
         createStatements.add(" "
                 + "CREATE TABLE domains("
                 + "domainID varchar(36) primary key,"
-                + "domainName varchar(255) NOT null COLLATE NOCASE," + "domainVer BIGINT default 0" + ");"
-                + "Create Index domainID_Idx On domains(domainID);");
+                + "domainName varchar(255) NOT null COLLATE NOCASE," + "domainVer BIGINT default 0" + ");");
 
         // Department
         createStatements.add(" "
@@ -77,23 +101,19 @@
                 + "pDepartId varchar(36) NOT null COLLATE NOCASE," + "domainID varchar(36) NOT null COLLATE NOCASE,"
                 + "departName VARCHAR(255)," + "ver integer default 0," + "sort BIGINT default 0,"
                 + "deptPath varchar(1024)," + "deptPathName varchar(1024),"
-                + "lastupdate  timestamp" + ");"
-                + "Create Index DepartId_Idx On Department(departId);"
-                + "Create Index DpDm_Idx On Department(pDepartID, domainID);");
+                + "lastupdate  timestamp" + ");");
 
         // Map_Department_Employee
         createStatements.add(" "
                 + "CREATE TABLE map_dep_emp("
                 + "departId varchar(36) NOT null COLLATE NOCASE,"
                 + "employeeId varchar(36) NOT null COLLATE NOCASE," + "sort BIGINT default 0,"
-                + "primary key (EmployeeId, departID)" + ");"
-                + "Create Index DepartId_EmployeeId_Idx On map_dep_emp(departId,employeeId);");
+                + "primary key (EmployeeId, departID)" + ");");
 
         // 分组表
         createStatements.add("CREATE TABLE contactGroup(" + "groupID varchar(36) Primary Key,"
                 + "groupName varchar(255) COLLATE NOCASE," + "PGroupID varchar(36) COLLATE NOCASE,"
-                + "groupVer BIGINT default 0," + "sort BIGINT default 0" + ");"
-                + "Create Index groupID_idx On contactGroup(groupID);");
+                + "groupVer BIGINT default 0," + "sort BIGINT default 0" + ");");
 
         // 分组Employee
         createStatements.add("CREATE TABLE contactEmployee(" + "groupID varchar(36) COLLATE NOCASE,"
@@ -142,8 +162,7 @@
                 + "gCreater   varchar(32) COLLATE NOCASE," 
                 + "gPersVer   integer," 
                 + "gInfoVer   integer," 
-                + "deleted    integer default 0" + ");"
-                + "Create Index GUUID_Idx On Groups(gUUID);");
+                + "deleted    integer default 0" + ");");
         // GroupBuddys，群组成员表
         createStatements.add("CREATE TABLE GroupBuddys (" 
                 + "gUUID      varchar(36) COLLATE NOCASE,"
@@ -152,8 +171,7 @@
                 + "pName      varchar(200) COLLATE NOCASE,"
                 + "pGender    Integer default 2, " 
                 + "groupMemo  varchar(255) COLLATE NOCASE," 
-                + "deleted    integer default 0" + ");"
-                + "Create Index groupBuddys_gUUID_Idx On GroupBuddys(gUUID);");
+                + "deleted    integer default 0" + ");");
         // 文件、图片、语音等附件表
         createStatements.add("CREATE TABLE FileTransfHistory(" 
                 + "fileID   varchar(36) Primary Key," 
@@ -204,15 +222,13 @@
         createStatements.add("CREATE TABLE recentContacts(" 
                 + "employeeId varchar(36) Primary Key," 
                 + "messageID  varchar(36)," 
-                + "lastTime timestamp" + ");"
-                + "Create Index uuid_Idx On recentContacts(employeeId);");
+                + "lastTime timestamp" + ");");
 
         // recentTogether
         createStatements.add("CREATE TABLE recentTogether(" 
                 + "togetherID varchar(36) Primary Key," 
                 + "messageID  varchar(36)," 
-                + "lastTime timestamp" + ");"
-                + "Create Index togetherID_Idx On recentTogether(togetherID);");
+                + "lastTime timestamp" + ");");
 
         // publishedAccount
         createStatements.add("CREATE TABLE publishedAccount(" 
@@ -366,6 +382,47 @@
             // statements for this open.
             sqliteDatabase.execSQL(s);
         }
+
+        // Indexes run once every table exists, inside the same transaction, so an error here rolls
+        // back like a table error. Each entry is a single statement because execSQL runs only the
+        // first statement of its string.
+        for (int i = 0; i < indexStatements.size(); i++)
+        {
+            sqliteDatabase.execSQL((String) indexStatements.get(i));
+        }
+    }
+
+    /**
+     * onOpen处理方法，补建缺失的索引.
+     * 
+     * @param db
+     *            SQLiteDatabase
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // A file already at version 17 never runs onCreate or onUpgrade again, so its indexes are
+        // made here; If Not Exists makes each statement a no-op once the index is there. A
+        // read-only connection cannot build indexes, so it is left until the next writable open.
+        if (db.isReadOnly())
+        {
+            return;
+        }
+
+        for (int i = 0; i < indexStatements.size(); i++)
+        {
+            try
+            {
+                db.execSQL((String) indexStatements.get(i));
+            }
+            catch (SQLException e)
+            {
+                // An index only speeds up lookups; a table or column missing after a downgrade
+                // must not stop the database from opening, so that index is skipped.
+            }
+        }
     }
 
     /**
